Info cards space their contents as if certain neighbours were always there. A status directly under a title is padded like the first line of the card. A label icon without a title is indented by a gap that separates it from nothing, and the subtitle below it is treated as the first line. A title row with nothing beneath it still reserves a gap at the bottom, so it sits off centre. Spacing should follow what is actually drawn, including when the label icon disappears. Cards with title, subtitle and status must keep today's spacing.

The card is a column of up to three lines, and each gap in it is decided on the spot by whichever element happens to need one. The subtitle asks whether the title is blank, the status asks whether the subtitle is blank, and the title row asks nothing and always pads its bottom. Each of these is right for the full card and wrong for some partial one, because no single place knows which lines are really there.

The clearest case is the status. Its top padding is firstLineTopPadding when the subtitle is blank and spacing otherwise. The title never enters into it, and the comment above the call admits as much: with a title but no subtitle it still gets firstLineTopPadding. That dimension is meant for a line with nothing above it, so a status sitting right below a title takes the wrong one.

Take a card with title "Order", a null subtitle and status "Paid". Under the present lines subtitle.isNullOrBlank() is true, so the status gets firstLineTopPadding. Under the new ones the drawn lines are TITLE and STATUS, the status has index 1, the line at index 0 is TITLE, and the answer is subtitleTopPadding. That is what a subtitle in the same position receives today, so the second line of a card sits at the same distance whichever text fills it.

I considered giving the status plain spacing in that position, since it is the value its other branch already uses. But that branch describes a status below a subtitle, whereas the existing rule for a line below the title is the subtitle's own, subtitleTopPadding. Reusing that keeps one rule per kind of line above, which is easier to state than one rule per pair.

The label icon has a related problem. Its Spacer is emitted whenever the icon is, regardless of the title. With a null title and label "A" the row starts with an empty gap and then the icon, so the icon is pushed in from the start edge for no reason. The gap is there to hold the icon off the text, so it should exist only when the title does.

The same card shows the second half of the issue. Give it subtitle "Room 4": the subtitle's padding looks only at the title, finds it blank and picks firstLineTopPadding, although an icon row stands above it. With the new rule the drawn lines are TITLE and SUBTITLE while the icon is there, so the subtitle gets subtitleTopPadding. Once onReady(true) arrives the title row is empty, SUBTITLE is the only line left, and it falls back to firstLineTopPadding.

That transition means the readiness flag has to be known outside the title row. At present it is remembered inside the row, where the subtitle and status cannot reach it. I move it to the top of Content, still keyed by label, so a new label brings the icon back as before. This should not widen recomposition in practice, because Row, Column and Box are inline composables and a read inside them already belongs to the enclosing function.

Then there is the bottom of the title row. The title box and the icon box both carry a bottom padding of spacing at all times. On a card with only a title, that padding sits inside a vertically centred column and lifts the text by half its amount, with no line below to justify it. I compute the bottom padding once: 0.dp when the title row is the last drawn line, and spacing otherwise. Both boxes take the same value, so the title and its icon stay aligned with each other. The minimum height remains on the outside of the padding, so the row does not drop below titleMinHeight.

For the rule itself I use a small private enum of the three lines and a list of those being drawn, top to bottom. The alternative is to extend each inline condition, with the status checking subtitle, then title, then label and flag. That spreads the same knowledge over three expressions, which is how the present gaps arose. With the list, the question is always the same one: what stands directly before this line. The when over that answer covers every enum value and null, so a fourth line would have to be given a distance before the code compiles.

A blank string has to count as absent in the list just as it does for drawing. The list uses isNullOrBlank for title, subtitle and status, which is the same test that decides whether the subtitle row and the label icon appear. Were the two to differ, a title of spaces would shape the gaps of a line nobody can see. If nothing is drawn the list is empty, which is why I ask for its last element with lastOrNull and not last.

The two icon slots repeat the same pair of a spacer and an InfoCardIcon.Icon with iconHeight, the shared colorFilter and a callback that stores readiness. Since the leading gap now has a condition, I put the pair into one private composable that takes whether there is text in front. The subtitle icon always has text in front, because the row exists only for a non-blank subtitle, so it passes true and keeps its gap. Its icon gains a surrounding Box that wraps it exactly and carries the CenterVertically alignment, so its position does not change.

Passing label without a smart cast is safe, because the subtitle slot already hands the nullable value to the same text parameter. I keep forwarding readiness through an explicit lambda, as the calls do today, and do not rely on the exact declared type of onReady. I also mark the padding helper as composable: the dimensions are read only during composition now, and they may well be plain constants, but I do not want to assume that. The constructor stays as it is, so the card test that builds InfoCardContent positionally still compiles.

For the full card nothing moves. With title, subtitle and status present, the title row is not last and keeps spacing at its bottom, the subtitle follows TITLE and gets subtitleTopPadding, and the status follows SUBTITLE and gets spacing. A card with only a subtitle and a status is equally unaffected as long as there is no label icon: firstLineTopPadding, then spacing.

A test should compare positions and not dimension names. It should pin that a status under a title starts where a subtitle in its place would, that a label icon without a title starts at the content edge, and that a lone title is centred vertically in the column. One more case should render a title-less card with a label and a subtitle before and after the icon reports ready, and check that the subtitle ends up where it stands on a card without a label. The full card deserves a check as well, since it is the one that must not shift. Whether the differences show as whole pixels depends on the values in InfoCardDimens, which I still have to check before choosing tolerances.

@@ -3,8 +3,10 @@
  * optional subtitle line with its own icon, and an optional status line, followed by a click
  * indicator. All inputs come in through the constructor and are only read, except the shared
  * isExpanded state, whose value switches autosizing on for every text. Each icon slot keeps its
- * own remembered flag and disappears once its onReady callback reports true. Spacing between lines
- * is chosen from whichever earlier lines are present.
+ * own remembered flag and disappears once its onReady callback reports true. Gaps follow what is
+ * really drawn: the top padding of a line comes from the line directly above it, the title row
+ * keeps its bottom gap only when another line follows, and an icon gets a leading gap only when
+ * there is text in front of it.
  */
 package org.koin.generated.DefaultKy
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import java.util.Locale
 
 /**
@@ -53,11 +56,33 @@
     private val value: String?
 ) {
     /**
+     * The lines a card can draw, from top to bottom. TITLE stands for the whole title row, so it
+     * also covers a label icon that has no title next to it.
+     */
+    private enum class Line { TITLE, SUBTITLE, STATUS }
+
+    /**
      * This is an extension on ColumnScope, so it can only be called from inside a Column's content
      * lambda.
      */
     @Composable
     fun ColumnScope.Content() {
+        // The flag lives here and not in the title row because the lines below depend on it too:
+        // a label icon without a title counts as a line until its callback reports ready. It is
+        // reset when the label changes.
+        var isLabelIconReady: Boolean by remember(label) {
+            mutableStateOf(value = false)
+        }
+        val isLabelIconVisible: Boolean = !label.isNullOrBlank() && !isLabelIconReady
+        val visibleLines: List<Line> = findVisibleLines(isLabelIconVisible = isLabelIconVisible)
+        // The bottom gap of the title row only holds off the next line. Without one it would just
+        // push the title away from the vertical center.
+        val titleBottomPadding: Dp = if (visibleLines.lastOrNull() == Line.TITLE) {
+            0.dp
+        } else {
+            InfoCardDimens.spacing
+        }
+
         // Three sides use the shared content padding, but the end side takes endPadding from the
         // caller, so the space before the click indicator can vary per card.
         Row(
@@ -98,7 +123,7 @@
                             modifier = Modifier
                                 .heightIn(min = InfoCardDimens.titleMinHeight)
                                 .padding(
-                                    bottom = InfoCardDimens.spacing
+                                    bottom = titleBottomPadding
                                 )
                                 .weight(weight = 1f, fill = false),
                             contentAlignment = Alignment.TopStart
@@ -115,50 +140,34 @@
                         }
                     }
 
-                    // The icon stays visible until its callback sets this flag; reset when the label changes
-                    var isAutoSizeTextReady: Boolean by remember(label) {
-                        mutableStateOf(value = false)
-                    }
                     // The label icon appears only for a non-blank label and only until its
                     // callback reports ready. For example, label "A" shows the icon, and
-                    // onReady(true) removes it along with its spacer on the next recomposition.
-                    if (!label.isNullOrBlank() && !isAutoSizeTextReady) {
-                        Spacer(modifier = Modifier.width(width = InfoCardDimens.spacing))
-                        Box(
+                    // onReady(true) removes it along with its gap on the next recomposition.
+                    if (isLabelIconVisible) {
+                        // The title is passed as fallback text. Without a title the icon starts
+                        // the row, so it gets no gap in front.
+                        IconSlot(
+                            text = label,
+                            fallbackText = title,
+                            hasTextBefore = !title.isNullOrBlank(),
                             modifier = Modifier
                                 .heightIn(min = InfoCardDimens.titleMinHeight)
                                 .padding(
-                                    bottom = InfoCardDimens.spacing
+                                    bottom = titleBottomPadding
                                 ),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The title is passed as fallback text, and onReady writes into the
-                            // flag remembered just above, so only this icon slot is affected.
-                            InfoCardIcon.Icon(
-                                text = label,
-                                fallbackText = title,
-                                modifier = Modifier
-                                    .height(height = InfoCardDimens.iconHeight)
-                                    .align(alignment = Alignment.Center),
-                                colorFilter = colorFilter,
-                                onReady = { ready: Boolean ->
-                                    isAutoSizeTextReady = ready
-                                }
-                            )
-                        }
+                            onReady = { ready: Boolean ->
+                                isLabelIconReady = ready
+                            }
+                        )
                     }
                 }
                 if (!subtitle.isNullOrBlank()) {
-                    // Padding is keyed to the title: with a blank title the subtitle is the first
-                    // line and gets firstLineTopPadding, otherwise it gets subtitleTopPadding.
+                    // The subtitle is the first line only when the title row draws nothing, neither
+                    // a title nor a label icon that is still waiting for its callback.
                     Row(
                         modifier = Modifier
                             .padding(
-                                top = if (title.isNullOrBlank()) {
-                                    InfoCardDimens.firstLineTopPadding
-                                } else {
-                                    InfoCardDimens.subtitleTopPadding
-                                }
+                                top = topPadding(line = Line.SUBTITLE, visibleLines = visibleLines)
                             )
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
@@ -178,7 +187,7 @@
                             )
                         }
 
-                        // This flag is separate from the title row's flag and is keyed by
+                        // This flag is separate from the label icon's flag and is keyed by
                         // subtitle, so a new subtitle brings the icon back even if the label icon
                         // is already hidden.
                         var isAutoSizeTextReady: Boolean by remember(subtitle) {
@@ -188,14 +197,11 @@
                         // It is shown whenever the subtitle exists and readiness has not been
                         // reported, with subtitle as the fallback text.
                         if (!isAutoSizeTextReady) {
-                            Spacer(modifier = Modifier.width(width = InfoCardDimens.spacing))
-                            InfoCardIcon.Icon(
+                            IconSlot(
                                 text = value,
                                 fallbackText = subtitle,
-                                modifier = Modifier
-                                    .height(height = InfoCardDimens.iconHeight)
-                                    .align(alignment = Alignment.CenterVertically),
-                                colorFilter = colorFilter,
+                                hasTextBefore = true,
+                                modifier = Modifier.align(alignment = Alignment.CenterVertically),
                                 onReady = { ready: Boolean ->
                                     isAutoSizeTextReady = ready
                                 }
@@ -220,18 +226,14 @@
                             }
                         }
                     }
-                    // The status top padding depends only on whether the subtitle is blank. With a
-                    // title but no subtitle it still gets firstLineTopPadding.
+                    // Directly below the title row the status sits where a subtitle would, and it
+                    // gets firstLineTopPadding only when nothing is drawn above it.
                     InfoCardTexts.StatusText(
                         text = statusText,
                         modifier = Modifier
                             .heightIn(min = InfoCardDimens.statusMinHeight)
                             .padding(
-                                top = if (subtitle.isNullOrBlank()) {
-                                    InfoCardDimens.firstLineTopPadding
-                                } else {
-                                    InfoCardDimens.spacing
-                                }
+                                top = topPadding(line = Line.STATUS, visibleLines = visibleLines)
                             ),
                         textColor = statusColor,
                         enableAutosize = isExpanded.value,
@@ -246,4 +248,60 @@
             )
         }
     }
+
+    /**
+     * Lists the lines that are drawn right now, from top to bottom. Blank strings count as missing
+     * here just as they do when the lines are laid out.
+     */
+    private fun findVisibleLines(isLabelIconVisible: Boolean): List<Line> = listOfNotNull(
+        Line.TITLE.takeIf { !title.isNullOrBlank() || isLabelIconVisible },
+        Line.SUBTITLE.takeIf { !subtitle.isNullOrBlank() },
+        Line.STATUS.takeIf { !statusText.isNullOrBlank() }
+    )
+
+    /**
+     * Chooses the top padding of a line from the line directly above it. Any line that follows the
+     * title row gets subtitleTopPadding, whichever text it holds.
+     */
+    @Composable
+    private fun topPadding(line: Line, visibleLines: List<Line>): Dp {
+        val lineAbove: Line? = visibleLines.getOrNull(visibleLines.indexOf(line) - 1)
+        return when (lineAbove) {
+            null -> InfoCardDimens.firstLineTopPadding
+            Line.TITLE -> InfoCardDimens.subtitleTopPadding
+            Line.SUBTITLE, Line.STATUS -> InfoCardDimens.spacing
+        }
+    }
+
+    /**
+     * An icon at the end of a text line, to be called from inside a Row. The gap in front of it is
+     * drawn only when there is text to hold it off from. The modifier applies to the box around the
+     * icon, not to the icon itself.
+     */
+    @Composable
+    private fun IconSlot(
+        text: String?,
+        fallbackText: String?,
+        hasTextBefore: Boolean,
+        modifier: Modifier,
+        onReady: (Boolean) -> Unit
+    ) {
+        if (hasTextBefore) {
+            Spacer(modifier = Modifier.width(width = InfoCardDimens.spacing))
+        }
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            InfoCardIcon.Icon(
+                text = text,
+                fallbackText = fallbackText,
+                modifier = Modifier.height(height = InfoCardDimens.iconHeight),
+                colorFilter = colorFilter,
+                onReady = { ready: Boolean ->
+                    onReady(ready)
+                }
+            )
+        }
+    }
 }
